The screen for creating a shared cart can only reach its QR scanner through a tap on the scan entry. An entry point whose whole purpose is scanning a cart code, such as a "scan a cart" button elsewhere in the app, has to send the user to the create form first and make them find the scan entry there. Let whoever starts this screen ask for the scanner to be open on arrival. It should open once per launch, stay closed after rotation if the user dismissed it, and never stack on another scanner. Ordinary launches must look as they do now.

The scan dialog has exactly one trigger today. Inside the scanQrLayout block, a throttled click listener creates a ScanQrFragment and shows it with the tag "scanCartQR". The header comment says the same: the screen opens a QR scan dialog from the scan layout. Nothing in the click path or right after it looks at the launching intent, so a caller that wants the scanner has no means of asking for it.

The companion object is empty, so the screen offers no intent factory either. A caller that builds a plain Intent can attach whatever extra it likes, but the setup around the scan entry would ignore it. The need is therefore twofold: a documented way to make the request, and code in onCreate that honours it. Both belong in this activity, because it already owns the dialog and its tag.

I add newIntent to the companion object, taking a Context and an openScanner flag that defaults to false. It writes one boolean extra, "open_scanner". The key stays private, because a caller that goes through the factory never has to spell it, and the reading side lives in the same class. The flag is a plain boolean rather than an enum of start modes, since there are only two ways to arrive: with the scanner or without it.

One alternative is to let the calling screen show ScanQrFragment itself. I reject it because a successful scan probably ends up in the shared cart view model that this activity observes, and another host would have to repeat that wiring. Another alternative is to call performClick on scanQrLayout from onCreate. That would tie the launch to the throttle and to the view's listener, and it would hide the intention from a reader. A small showScanner function used by both paths is clearer.

Timing matters most in onCreate. The launch request stays in the intent for as long as the activity exists, and the same intent comes back after a configuration change. If I checked only the extra, a user who closed the scanner and then rotated the device would see it open again. I therefore combine the extra with savedInstanceState == null, which is true only when the activity is created without saved state.

The other half of the rotation case is a scanner that is still open. ScanQrFragment is shown through supportFragmentManager, so the fragment manager saves it and restores it on recreation. My condition is false then, because the bundle is non-null, and so the restored dialog is the only one. I need no flag of my own in onSaveInstanceState, because the framework already records both facts I care about.

Two concrete launches show the difference. With Intent(context, AddSharedCartActivity::class.java) there is no extra, so getBooleanExtra returns its default, false, and onCreate goes straight on to the translated labels, as it does now. With newIntent(context, openScanner = true) and a null savedInstanceState, the condition is true and showScanner runs before those label requests. Under the present lines both launches end the same way, with no scanner until the user taps scanQrLayout.

The same second launch after a rotation gives a third result worth tracing. The extra is still true, but savedInstanceState is a Bundle, so the condition is false. If the user had dismissed the dialog, nothing appears. If it was open, the fragment manager brings it back under the tag "scanCartQR". The scan entry keeps working in both cases, because its listener is attached on every onCreate.

Having two triggers raises the question of duplicates. The click throttle only limits taps against each other, and the opening on launch does not pass through it. The very first tap on the scan entry could therefore still get through while the dialog from the launch is coming up. showScanner looks up "scanCartQR" with findFragmentByTag and returns if a fragment is already there. For a normal tap with no scanner attached, the lookup yields null and the dialog is shown exactly as today.

That lookup has a limit that I accept. DialogFragment.show commits its transaction asynchronously, so a fragment that has only been queued is not found yet. Two calls within the same onCreate would both pass, but there is only one such call. Pending transactions are executed by the time the activity starts, which is before a user can tap anything. Executing them early with executePendingTransactions would buy nothing here and could disturb other fragment work queued in the same onCreate.

The tag now appears in two calls, so it becomes the constant SCAN_DIALOG_TAG. Its value stays "scanCartQR", since other code may look the dialog up by that text, and a saved dialog is restored under it as well. The header comment needs a correction too, because the scan layout is no longer the only origin of the dialog. The Context and Intent imports are needed for the factory.

Compatibility looks safe. Several observers and collectors elsewhere take AddSharedCartActivity as a parameter or receiver type, and they depend on the class and its existing members, none of which I rename or retype. scannerRequested and showScanner are private. Callers that start the screen without the factory keep the default. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. With the standard launch mode, every start creates a new instance.

Tests should pin down the launch matrix. A plain intent must leave no fragment under "scanCartQR", and so must newIntent with its default flag. newIntent with openScanner = true must leave exactly one. Recreating the activity with the scanner open must still give one, and recreating it after a dismissal must give none. A tap on scanQrLayout must open the dialog after an ordinary launch, and also after the scanner from a launch request has been dismissed, so that the new check never blocks the entry for good.

@@ -1,13 +1,16 @@
 /*
  * Screen for creating a new shared cart. It hosts EditSharedCartFragment with no starting data,
  * saves through the view model's saveSharedCartAction on a throttled button, and opens a QR scan
- * dialog from the scan layout. After asking for translated labels and the header, it starts one
+ * dialog from the scan layout, or right away when the launching intent asks for it (see newIntent
+ * in the companion object). After asking for translated labels and the header, it starts one
  * coroutine per view model stream: status, summary, errors, loading, dialogs, image pick and scan
  * launch. Image picking depends on storage permission. The result for request code 200 either
  * starts the picker, asks again, or reports the denial to the view model.
  */
 package com.quarirel.evrevel.ui.addsharedcart
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,14 @@
 class AddSharedCartActivity : BaseBindingActivity<EditSharedCartActivityBinding>() {
 
     val viewModel: EditSharedCartViewModel by viewModels()
+
+    /**
+     * Whether the launching intent asks for the scan dialog to be open on arrival. The extra stays
+     * in the intent across recreations, so this alone does not tell a first launch from a later
+     * onCreate.
+     */
+    private val scannerRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false)
 
     /**
      * Registered as a property initializer, so it runs at construction, before the activity is
@@ -79,8 +90,15 @@
             // binding and never changes its visibility.
             isVisible = true
             setOnClickWithThrottle(this@AddSharedCartActivity.lifecycleScope) {
-                ScanQrFragment().show(supportFragmentManager, "scanCartQR")
+                showScanner()
             }
+        }
+
+        // Only a first creation opens the scanner by itself. After a recreation the fragment
+        // manager restores a scanner that was still open, and one that the user has closed must
+        // stay closed.
+        if (savedInstanceState == null && scannerRequested) {
+            showScanner()
         }
 
         getTranslatedTitle("t_shopping_list_create_button", SetPrimaryTextAction(viewBinding))
@@ -124,6 +142,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Opens the QR scan dialog, both for a tap on the scan entry and for a launch that asks for it.
+     * The launch does not pass through the throttled click, so the throttle alone cannot prevent
+     * a second dialog; one that is already attached is left as it is.
+     */
+    private fun showScanner() {
+        if (supportFragmentManager.findFragmentByTag(SCAN_DIALOG_TAG) != null) {
+            return
+        }
+        ScanQrFragment().show(supportFragmentManager, SCAN_DIALOG_TAG)
+    }
+
     override fun getToolbarId() = binding.toolbar.id
 
     override fun createBinding(inflater: LayoutInflater): EditSharedCartActivityBinding {
@@ -131,5 +161,24 @@
     }
 
     companion object {
+
+        /** Boolean extra, treated as false when absent: open the scan dialog on first creation. */
+        private const val EXTRA_OPEN_SCANNER = "open_scanner"
+
+        /** Tag under which the scan dialog is shown and looked up. */
+        private const val SCAN_DIALOG_TAG = "scanCartQR"
+
+        /**
+         * Creates the intent that starts this screen.
+         *
+         * With [openScanner] set, the QR scan dialog opens on top of the empty cart form as soon as
+         * the screen is created. Dismissing the dialog leaves the user on the form, and the scan
+         * entry can open it again. Without it, the screen starts on the form alone, the same as
+         * with a plain intent.
+         */
+        fun newIntent(context: Context, openScanner: Boolean = false): Intent {
+            return Intent(context, AddSharedCartActivity::class.java)
+                .putExtra(EXTRA_OPEN_SCANNER, openScanner)
+        }
     }
 }
